The layout can only round all four corners at once. Several places that use it, such as banner info areas and list items that sit flush against a neighbouring view, need only one side rounded: the top corners of a card whose bottom meets another block, or the left corners of a segment in a row. Today those screens have to pick between four rounded corners and none. The layout should let code choose which single edge carries the rounded corners, with the current all-corners look as the default. Existing XML and code should behave exactly as now.

Right now the outline provider built in updateClipOutline always describes one rectangle from 0,0 to viewWidth,viewHeight with cornerRadius. Both branches, the b.t call and the setRoundRect fallback, get those same four bounds. Because clipping follows the outline, every child is clipped to a shape with four identical rounded corners. Nothing in the class lets a caller say that one side should stay square.

That is a real gap for this widget. It backs banner info blocks and list item roots, and both are the kind of view that often sits flush against a sibling. When a rounded card is stacked directly on a square block, or when two cards meet along a seam, the corners on the shared edge look wrong. A maintainer working on those screens will want top-only or left-only rounding.

Outline only offers a uniform radius for a round rect. Per-corner shapes need a path, and clipping to a path outline is not available on older platform levels. So I use the standard trick and push the rounded rectangle past the view by one radius on the side that should stay square. For top-only rounding the rect runs from 0,0 to viewWidth, viewHeight plus the radius. The bottom arcs then start below the view's bottom edge, and since nothing of the view is drawn there, the visible bottom corners are square. Bottom, left and right work the same way, by moving top, right or left outward. The shape stays a plain round rect, so setClipToOutline keeps working on every version the class supports today.

I also considered a second provider class per edge, or a bitmask of corners. A bitmask implies combinations such as top-left plus bottom-right, and the round-rect trick cannot produce those, so it would promise something it cannot deliver. A single choice among all, top, bottom, left and right matches exactly what the trick can do. I expose it as public int constants plus setRoundedEdge and getRoundedEdge, following the plain-field style of setCornerRadius. The values start at zero for all corners, so the default field value is the current behaviour and XML inflation is untouched. No new styleable attribute is involved, because the resources belong to another module.

The adjusted bounds go to both branches: the b.t call when b.s() is true, and the setRoundRect fallback. That keeps the two paths consistent with each other, as they are now with the full bounds. Whatever b.t produces, it gets the same rectangle the fallback would use. I still need to check on a device where b.s() is true that the result looks right with an extended rectangle.

The extension uses Math.ceil(cornerRadius) rather than a plain cast. Take a radius of 24.5 with top-only rounding. Truncating to 24 would put the bottom arcs' start at 24 plus height minus 24.5, half a pixel inside the view, and that would shave a sliver off the bottom corners. With ceil the extension is 25 and the arcs start half a pixel below the edge. The radius itself still goes to the outline unrounded.

Here is a concrete case: a 300 by 120 view with cornerRadius 24. Under the present lines the outline is setRoundRect(0, 0, 300, 120, 24), with four rounded corners. Under the new lines with the default edge, left and top stay 0 and right and bottom stay 300 and 120, so the call and its result are identical. With ROUNDED_EDGE_TOP the call becomes setRoundRect(0, 0, 300, 144, 24). The top corners are rounded exactly as before, and the bottom arcs occupy y from 120 to 144, entirely outside the view. With ROUNDED_EDGE_LEFT it becomes setRoundRect(0, 0, 324, 120, 24), so only the left corners show.

The setter validates its argument and throws IllegalArgumentException for anything outside the five constants. An unknown value would otherwise fall silently into the default branch and look like a working call. When the value actually changes, it calls updateClipOutline and invalidate, in the same way setCornerRadius does. The provider reads roundedEdge when the framework asks for the outline, so rebuilding it is not strictly necessary. I still keep the path identical because it also covers the case where no provider has been installed yet. That happens when the radius comes from XML and onSizeChanged has not run. A radius of zero or less still takes the existing else branch and clears clipping and the provider whatever edge is chosen, which is the right outcome because there is nothing to round.

There are a few edge cases. Elevation shadows are drawn from the outline, so a view with elevation and top-only rounding casts its shadow from the extended rectangle, and the bottom shadow falls one radius lower than the view. That is the usual cost of this trick, and I mention it in the setter's documentation. If the radius exceeds half of the short side, the platform clamps the round rect's radius just as it does today. The measured-size guard in onSizeChanged is not affected, because the provider still reads viewWidth and viewHeight at outline time.

The comments have to stay true. The header says the layout clips to rounded corners across its full bounds, and the provider comment lists width, height and radius as what it reads. Both now need to mention the chosen edge. The setCornerRadius comment is still accurate. The comment about b.s() and b.t still holds, except that the rectangle is now the adjusted one rather than the whole view, so I reword it.

Callers that hold the layout as a binding field only reference the type. They keep compiling, and they keep getting four rounded corners because the default does not change. The constructors and readCornerAttributes are untouched, so XML-scaled radii behave as before.

A test should check that the default edge produces the bounds 0,0,width,height, that each of the four edges moves exactly one bound outward by the ceiling of the radius, and that a fractional radius such as 24.5 extends by 25. It should also confirm that setRoundedEdge with an out-of-range value throws, that setting the same value twice does nothing, and that a radius of zero leaves clipping off for every edge.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout that clips itself to rounded corners across its full bounds. The radius comes
- * from the WebsiteG2Corner corner attribute, scaled by CornerUtil, or from setCornerRadius.
+ * A LinearLayout that clips itself to rounded corners. By default all four corners are rounded;
+ * setRoundedEdge can limit the rounding to the corners of one edge, leaving the opposite edge
+ * square. The radius comes from the WebsiteG2Corner corner attribute, scaled by CornerUtil, or from
+ * setCornerRadius.
  * onSizeChanged records the measured size and rebuilds the outline once both sides are positive. A
  * positive radius enables outline clipping; a radius of zero or less clears both the clipping and
  * the provider.
@@ -38,6 +40,33 @@
 
     private int viewWidth;
 
+    /**
+     * Rounds all four corners. This is the default.
+     */
+    public static final int ROUNDED_EDGE_ALL = 0;
+
+    /**
+     * Rounds only the two top corners; the bottom edge stays square.
+     */
+    public static final int ROUNDED_EDGE_TOP = 1;
+
+    /**
+     * Rounds only the two bottom corners; the top edge stays square.
+     */
+    public static final int ROUNDED_EDGE_BOTTOM = 2;
+
+    /**
+     * Rounds only the two left corners; the right edge stays square.
+     */
+    public static final int ROUNDED_EDGE_LEFT = 3;
+
+    /**
+     * Rounds only the two right corners; the left edge stays square.
+     */
+    public static final int ROUNDED_EDGE_RIGHT = 4;
+
+    private int roundedEdge = ROUNDED_EDGE_ALL;
+
     public WebsiteG2CornerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readCornerAttributes(attrs);
@@ -52,23 +81,47 @@
     private void updateClipOutline() {
         if (cornerRadius > 0) {
             setClipToOutline(true);
-            // A fresh provider is created on each call, and it reads width, height and radius when
-            // the outline is requested.
+            // A fresh provider is created on each call, and it reads width, height, radius and the
+            // rounded edge when the outline is requested.
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
+                    // The rounded rectangle is pushed past the view by one radius on the side whose
+                    // corners stay square, so those arcs fall outside the view and only the chosen
+                    // edge shows rounded corners.
+                    int extent = (int) Math.ceil(cornerRadius);
+                    int left = 0;
+                    int top = 0;
+                    int right = viewWidth;
+                    int bottom = viewHeight;
+                    switch (roundedEdge) {
+                        case ROUNDED_EDGE_TOP:
+                            bottom += extent;
+                            break;
+                        case ROUNDED_EDGE_BOTTOM:
+                            top -= extent;
+                            break;
+                        case ROUNDED_EDGE_LEFT:
+                            right += extent;
+                            break;
+                        case ROUNDED_EDGE_RIGHT:
+                            left -= extent;
+                            break;
+                        default:
+                            break;
+                    }
                     // When b.s() is true, b.t may fill the outline. If b.t returns false, or b.s()
-                    // is false, a rounded rectangle over the whole view is used instead.
+                    // is false, a rounded rectangle over the same bounds is used instead.
                     if (b.s()) {
-                        boolean created = b.t(outline, 0, 0, viewWidth,
-                                viewHeight,
+                        boolean created = b.t(outline, left, top, right,
+                                bottom,
                                 cornerRadius,
                                 WebsiteG2CornerLinearLayout.this);
                         if (!created) {
-                            outline.setRoundRect(0, 0, viewWidth, viewHeight, cornerRadius);
+                            outline.setRoundRect(left, top, right, bottom, cornerRadius);
                         }
                     } else {
-                        outline.setRoundRect(0, 0, viewWidth, viewHeight, cornerRadius);
+                        outline.setRoundRect(left, top, right, bottom, cornerRadius);
                     }
                 }
             });
@@ -99,6 +152,28 @@
         return cornerRadius;
     }
 
+    public int getRoundedEdge() {
+        return roundedEdge;
+    }
+
+    /**
+     * Chooses which corners are rounded: one of ROUNDED_EDGE_ALL, ROUNDED_EDGE_TOP,
+     * ROUNDED_EDGE_BOTTOM, ROUNDED_EDGE_LEFT or ROUNDED_EDGE_RIGHT. With a single edge the outline
+     * extends one radius beyond the square side, so an elevation shadow follows that larger shape.
+     */
+    public void setRoundedEdge(int roundedEdge) {
+        if (roundedEdge < ROUNDED_EDGE_ALL || roundedEdge > ROUNDED_EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown rounded edge: " + roundedEdge);
+        }
+        // Setting the same value does nothing; any change rebuilds the provider and redraws the
+        // view.
+        if (this.roundedEdge != roundedEdge) {
+            this.roundedEdge = roundedEdge;
+            updateClipOutline();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Reads the measured size rather than the w and h arguments.
